When a registration check in the Firebase service tests fails, the output is a bare "expected:<1> but was:<0>" or an unlabelled assertion error. It says nothing about what the service logged or why no request arrived. Failures should show the service's log entries so they can be diagnosed without rerunning.

The tests watch the service from outside. They read the request from MockWebServer, the saved token from preferences, and failure messages from ShadowLog under the "FIREBASE SERVICE" tag. Two of those checks give almost nothing when they fail. In the first test, `assertNotNull(request)` after `takeRequest(5, TimeUnit.SECONDS)` only says the value was null. It does not show whether the service logged an exception, skipped the call, or logged something else. In `awaitFailureLogs`, `assertEquals(count, failureLogs())` reports only two numbers. `failureLogs()` counts just entries whose message equals "Device token registration failed". So if the service logs a failure under a different message, or logs nothing at all, the output looks the same.

I want both assertions to carry a message that lists every entry logged under the service tag, including any throwable. ShadowLog already holds this after the run, so this is purely a test-side diagnostic. I considered widening `failureLogs()` to match more messages, but that would loosen the exact check the tests rely on. Printing the whole log in the failure message keeps the assertions strict and still explains them. I also prefer one helper over inline string building, because both sites need the same dump. A plain loop over `ShadowLog.LogItem` with a StringBuilder needs no new import.

Some cases to handle. When nothing was logged, the message should state that outright rather than end in an empty string, so the helper returns " (empty)". Entries without a throwable should not print "null". The counts, timeouts, polling and compared values stay exactly as they are; only the failure text gains detail. `assertEquals(String, long, long)` accepts the int `count` and long result just as the two-argument form does.

Take the refused-registration test where the 401 path logs an entry with a different message text. Today, `awaitFailureLogs(1)` fails with "expected:<1> but was:<0>". With the change, the same failure reads "Expected 1 registration failure log(s); FIREBASE SERVICE log:" followed by each logged message on its own line. If no request reaches the server in the first test, the assertion names the five-second wait and prints the same log dump.

@@ -72,7 +72,7 @@
         // Waits up to five seconds and gives null on timeout, so assertNotNull catches a request
         // that was never sent.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        assertNotNull("No request reached the server within 5 seconds; FIREBASE SERVICE log:" + serviceLog(), request);
         assertEquals("POST", request.getMethod());
         assertEquals("Bearer login-1", request.getHeader("Authorization"));
         // Retrofit sends the form fields in parameter order, deviceToken then fcmProject; the UUID
@@ -135,7 +135,21 @@
         while (failureLogs() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(count, failureLogs());
+        assertEquals("Expected " + count + " registration failure log(s); FIREBASE SERVICE log:" + serviceLog(),
+                count, failureLogs());
+    }
+
+    private String serviceLog() {
+        // Every entry under the service tag, with its throwable if any, so a failed assertion shows
+        // what the service actually did instead of only a count.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FIREBASE SERVICE")) {
+            out.append("\n  ").append(log.msg);
+            if (log.throwable != null) {
+                out.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     private long failureLogs() {
